Screen reader users cannot reliably tell what state a treatment row on the venue menu is in. The row reacts to the tap, but whether it is selected or open shows only in a small checkbox or in the rotation of an arrow. The row itself should be announced as a checkbox with its current state, or, for a treatment with several options, as something that can be expanded or collapsed, and that action should work from the screen reader. The inner checkbox and arrow should no longer be separate stops. Appearance and touch behaviour must stay the same.

The tap target of a treatment row is `container`: `bindTo` gives it the click listener that toggles the entity and reports it. The state that the tap changes is shown elsewhere. With more than one option it is an arrow turned by 90 degrees, and with zero or one option it is a plain checkbox. A sighted user connects these views at a glance, but an accessibility service sees separate nodes, and the node that reacts to the tap says nothing about being checked or open.

The arrow is the worse half. `toggleArrow` is an `ImageView`, and its whole message is the `rotation` property, 90 for checked and 0 otherwise. Rotation is not turned into any spoken state, so a collapsed row and an expanded row are described in the same way. The hidden price is no substitute either, because a missing price does not tell anyone that the options are now open.

Two examples make this concrete. For a checkable treatment with one option and `isChecked` true, nothing in `bindTo` marks the container as checkable, so its `AccessibilityNodeInfo` reports only something that can be clicked. For a checkable treatment with three options and `isChecked` false, the container again offers only a click, and the arrow sits at 0 degrees with nothing to announce. With the new behaviour, the first container reports the `CheckBox` class name with `isCheckable` and `isChecked` both true. The second offers `ACTION_EXPAND`, and once it is checked it offers `ACTION_COLLAPSE` instead.

I want to put this on the container through a `View.AccessibilityDelegate`. The obvious alternative is a content description that spells out the state, but that needs new translated texts and would replace the title, price and duration that a service can gather from the child views. Class name, checked state and the standard expand and collapse actions are platform concepts, so the screen reader supplies the wording in the user's own language.

The delegate takes the entity in its constructor and is attached at the start of every `bindTo`, exactly as the click listeners are. A recycled row therefore never describes its previous treatment. It also reads `isChecked` when it is asked rather than copying the value at bind time, so the answer is right even in the moment between the toggle and the next bind. One delegate object per bind is a small cost, comparable to the listener lambdas already created there.

Offering an expand action means also handling it, since a plain `View` does nothing useful with it. I route it to `performClick` on the host, so the toggle, the report to the listener and their order remain in one place. Only the action that fits the current state is accepted: an open row ignores a stale expand request instead of closing. Everything else falls through to `super`, so the ordinary accessibility click keeps its present path.

For checkbox rows I also fill in the accessibility event. `performClick` runs the click listener first and sends the clicked event afterwards, so by then the entity has its new state, and the event can carry the new checked value. Without that, a service that listens to the event would find it unchecked whatever the row had just become.

Once the container carries the state, the inner checkbox and arrow should leave the accessibility tree. Otherwise the user would meet the same state twice, and the second stop might not go through the row's click listener at all. Both views get `IMPORTANT_FOR_ACCESSIBILITY_NO` once at construction, because this never depends on the entity. It has no effect on drawing or on touch.

The arrow, the hidden price and now the announcement all depend on whether there is more than one option. I give that condition a single name, `hasSeveralOptions`, and use it in all three places, so that what is drawn and what is spoken cannot drift apart. The comparison stays `options.size > 1`, so zero and one option still lead to the checkbox. A treatment that is not checkable gets no extra state and no extra action, because the delegate tests `isCheckable` first.

I use the platform delegate and the integer form of `addAction`. The integer form is deprecated in newer SDKs, but it does not need the `AccessibilityAction` class, which only exists from API 21, and I do not want this to depend on the minimum version. One point has to be checked on a device: if `container` is also the root of the row, an older `RecyclerView` may skip its own item delegate when one is already set, which could cost the announcement of the list position. Nothing changes for the adapter, which still calls `TreatmentViewHolder.create(parent, this)`.

A test should bind entities and read the container's node info. With one option, it should expect a checkable node whose checked value follows the entity, and the same for zero options. With three options, it should expect only expand while unchecked and only collapse while checked. Performing expand on the closed row should produce exactly one change report, and performing it again once the row is open should produce none. Rebinding one holder from a checkbox treatment to an option treatment should leave no checkable flag behind, and an entity that is not checkable should show neither state.

@@ -3,13 +3,18 @@
  * strike-through, duration, background, and either an expand arrow or a checkbox. Tapping the row
  * toggles the entity and reports it through MenuViewEntityChangeListener, while a separate target
  * opens the treatment's details. Each choice sets its properties in both branches, so nothing
- * shown carries over from a recycled row's previous entity.
+ * shown carries over from a recycled row's previous entity. For accessibility services the row
+ * container stands in for the arrow and the checkbox: it reports itself as a checkbox or as an
+ * expandable row, so the state is announced on the element that reacts to the tap.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu.views
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +39,19 @@
     private val container: View by bindView(com.ralmedor.marketplace.R.id.venue_menu_item_container)
     private val details: View by bindView(com.ralmedor.marketplace.R.id.venue_menu_item_details_click_target)
 
+    private val TreatmentViewEntity.hasSeveralOptions: Boolean
+        get() = options.size > 1
+
+    init {
+        // The container announces the state of both, so neither is a stop of its own.
+        toggleArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bindTo(entity: TreatmentViewEntity) {
-        // Listeners are reattached on every bind, each with the entity bound now.
+        // The accessibility delegate and the listeners are reattached on every bind, each with the
+        // entity bound now.
+        container.setAccessibilityDelegate(RowAccessibilityDelegate(entity))
         container.setOnClickListener {
             // The entity is toggled before the listener hears of it, so the report carries the new
             // checked state.
@@ -74,7 +90,7 @@
             itemView.isClickable = true
             // More than one option shows an arrow that turns 90 degrees while checked; zero or one
             // option shows a plain checkbox instead.
-            if (entity.options.size > 1) {
+            if (entity.hasSeveralOptions) {
                 toggleArrow.visibility = View.VISIBLE
                 checkbox.visibility = View.GONE
                 toggleArrow.rotation = if (entity.isChecked) 90f else 0f
@@ -90,12 +106,55 @@
             checkbox.visibility = View.GONE
         }
 
-        if (entity.isChecked && entity.options.size > 1) {
+        if (entity.isChecked && entity.hasSeveralOptions) {
             // Alpha 0 hides the price of a checked multi-option row while leaving its space in the
             // layout.
             priceContainer.alpha = 0f
         } else {
             priceContainer.alpha = 1f
+        }
+    }
+
+    /**
+     * Describes the row container as a checkbox, or as an expandable row when the treatment has
+     * several options. The entity is read on each request, so a toggle shows without a new bind.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val entity: TreatmentViewEntity
+    ) : View.AccessibilityDelegate() {
+
+        private val isCheckboxRow get() = entity.isCheckable && !entity.hasSeveralOptions
+        private val isExpandableRow get() = entity.isCheckable && entity.hasSeveralOptions
+
+        // Offering "expand" tells the service that the row is collapsed, and the reverse.
+        private val toggleAction: Int
+            get() = if (entity.isChecked) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCheckboxRow) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = entity.isChecked
+            } else if (isExpandableRow) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isCheckboxRow) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = entity.isChecked
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the toggle is reported as for a tap.
+            if (isExpandableRow && action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
